Two enums in the radio packets are sent as bare ordinals: the reply status and the heading inside every capture. As a result the wire protocol depends on the order in which constants are declared, so reordering or inserting a status silently changes what every reply means. A value that names no constant fails with an opaque indexing error instead of the file's usual "Invalid radio …" rejection. Status numbers should be pinned independently of declaration order. Out-of-range status and heading values should be refused with a clear message, and the bytes sent today must stay exactly the same.

Today the Status enum carries a comment saying it is written with writeEnum, which encodes the ordinal, so client and server must share the exact constant order. Result's encoder calls buffer.writeEnum(value.status()) and its decoder calls buffer.readEnum(Status.class). The heading inside a capture works the same way: writeCapture ends with buffer.writeEnum(capture.heading()) and readCapture ends with buffer.readEnum(RadioNotes.Heading.class). So the declaration order of both enums is part of the protocol, but nothing in the code enforces it beyond that comment.

There are two separate weaknesses. The first is fragility. Someone tidying Status, for example moving INVALID_DATA next to INVALID_TEXT, would compile cleanly and silently shift the meaning of every number on the wire. A client built before that change would show a different status than the server meant. The second is how bad input fails. As far as I know, readEnum indexes the enum's constant array with the VarInt it reads and does no range check. An out-of-range value therefore surfaces as an array index exception rather than the named IllegalArgumentException the file already uses in validatePage.

The wire format itself must not change. writeEnum writes the ordinal as a VarInt, so a status of SAVED currently goes out as the single byte 0x01 and INVALID_ACTION as 0x07. Whatever I build has to produce those same bytes for every existing constant. Then a client and server built on either side of this change still talk to each other, and the registrar version string "1" can stay as it is.

For Status I give each constant an explicit id, numbered 0 through 7 in the order the constants are declared now. READY keeps 0, SAVED keeps 1, and so on up to INVALID_ACTION at 7. The encoder writes value.id() with writeVarInt, which produces the same VarInt writeEnum produced. The decoder reads a VarInt and looks the id up in a table built once when the enum is initialised. The declaration order no longer matters: the ids define the protocol, and a new status only needs a fresh id.

The table is an array indexed by id, sized one past the largest id. Building it also checks that no id is negative and that no two constants share one. Either mistake throws IllegalStateException when the enum class loads, so a clash cannot reach the wire. A lookup for an id outside the array, or for a gap in it, throws IllegalArgumentException with the text "Invalid radio status " followed by the id. That matches the "Invalid radio page" style of validatePage.

I put the status codec on the enum as a public STREAM_CODEC, so Result's codec calls Status.STREAM_CODEC.decode and encode instead of readEnum and writeEnum. I considered leaving writeEnum on the encoding side and only hardening the decoder. That would tie the encoder to declaration order while the decoder follows the ids, and those two agree only until someone reorders the constants. Encoding and decoding need the same source of truth, so both go through the ids.

Heading lives in RadioNotes, which is outside this file, so I cannot give it explicit ids here. I can still fix how its decoding fails. A small generic helper, readOrdinal, reads the VarInt, checks it against the length of the constant array and either returns the constant or throws IllegalArgumentException. The message is "Invalid radio " followed by the enum's simple name, the word "ordinal" and the value, for example "Invalid radio Heading ordinal 9". readCapture uses it in place of readEnum. writeCapture keeps writeEnum, because the heading's ordinal is still its wire value, and I note that in the comment above writeCapture so the order dependency for Heading stays documented.

Take the example of a Result whose status VarInt is 8. Today, readEnum(Status.class) indexes an eight-element array at 8 and, probably, throws an index exception. The payload fails to decode with a message that says nothing about radios. With the id table, fromId(8) finds 8 at or beyond the table length of 8 and throws "Invalid radio status 8". A status of 2 decodes to INVALID_TEXT under both versions, so valid traffic is unchanged.

Take the example of a capture whose heading VarInt is -1. A VarInt can decode to a negative number if the high bits are set. The current readEnum would index at -1 and fail with an index exception. readOrdinal checks ordinal < 0 first and throws the named IllegalArgumentException. A heading equal to the number of constants is rejected by the upper-bound check.

readCapture also serves the opening buffer that RadioMenu builds and reads. The menu calls RadioNetworking.readCapture and readOptionalEntry on it, so the stricter heading check covers both the Result path and the menu's opening data without any change in RadioMenu. Its calls keep the same signatures and return the same values for valid input.

Callers outside this file keep working. RadioScreen compares menu.status() against RadioNetworking.Status.READY. The tests build Actions with RadioNetworking.SAVE. LangKeysTest iterates Status.values(). None of that depends on the constructor or the new members. Status is still a plain enum with the same constants in the same order, so values() returns the same array, and the lang key test still sees all eight statuses. The Action codec has no enum fields, so it stays as it is.

Exceptions thrown inside a StreamCodec's decode are probably wrapped by the network layer and end the connection, as a validatePage failure in Result's compact constructor already does. So switching from an index exception to IllegalArgumentException changes the message, not the outcome. I also leave Result's compact constructor alone: validatePage runs only after decoding succeeds, and the status check happens earlier in the field order.

The comments have to follow the code. The header now says that the Status and Heading values are checked while decoding. The Status Javadoc no longer claims it is written with writeEnum and instead explains the fixed ids and what a new constant needs. The writeCapture comment mentions that the heading goes out as its ordinal and that readCapture rejects values that name no constant.

A test should pin down that each Status encodes to a VarInt equal to its current ordinal, so that the explicit ids can never drift from the bytes already in use. It should also check that decoding ids 8 and -1 throws IllegalArgumentException, that a capture with an out-of-range heading ordinal fails in readCapture, and that round-tripping every Status and every Heading through the codecs returns the same constant.

@@ -4,7 +4,8 @@
  * applied by the client's RadioMenu. Shared helpers encode captures and optional entries, so the
  * menu's opening buffer and Result use the same layout. validatePage keeps total, page and entry
  * consistent. Each encoder writes fields in the order its decoder reads them, and strings are
- * bounded by RadioNotes limits on both ends.
+ * bounded by RadioNotes limits on both ends. Statuses travel as fixed wire ids and headings as
+ * ordinals, and a value that names no constant is rejected while decoding.
  */
 package ai.ralbevik.measurement.platform;
 
@@ -63,7 +64,8 @@
 
     static void writeCapture(RegistryFriendlyByteBuf buffer, RadioNotes.Capture capture) {
         // Dimension and author name are written with length caps, and readCapture applies the same
-        // caps when reading.
+        // caps when reading. Heading goes out as its ordinal, so RadioNotes.Heading's declaration
+        // order is part of the layout, and readCapture rejects an ordinal that names no constant.
         buffer.writeUtf(capture.dimension(), RadioNotes.MAX_DIMENSION);
         buffer.writeInt(capture.x());
         buffer.writeInt(capture.y());
@@ -83,7 +85,7 @@
                 buffer.readLong(),
                 buffer.readUUID(),
                 buffer.readUtf(RadioNotes.MAX_AUTHOR),
-                buffer.readEnum(RadioNotes.Heading.class)
+                readOrdinal(buffer, RadioNotes.Heading.class)
         );
     }
 
@@ -117,19 +119,82 @@
         }
     }
 
+    static <E extends Enum<E>> E readOrdinal(RegistryFriendlyByteBuf buffer, Class<E> type) {
+        // Reads the same VarInt ordinal that writeEnum writes, but refuses a value outside the
+        // constant range with a named error instead of indexing past the array.
+        E[] constants = type.getEnumConstants();
+        int ordinal = buffer.readVarInt();
+        if (ordinal < 0 || ordinal >= constants.length) {
+            throw new IllegalArgumentException("Invalid radio " + type.getSimpleName() + " ordinal " + ordinal);
+        }
+        return constants[ordinal];
+    }
+
     /**
-     * Written with writeEnum, which encodes the ordinal, so client and server must share this
-     * exact constant order.
+     * Each status carries a fixed wire id written as a VarInt, so the ids rather than the
+     * declaration order define the protocol. The ids equal the declaration positions today, so a
+     * status encodes to the same VarInt that writeEnum would give. A new status needs a fresh id,
+     * and an id that names no status fails decoding.
      */
     public enum Status {
-        READY,
-        SAVED,
-        INVALID_TEXT,
-        FULL,
-        CONFLICT,
-        SESSION_CHANGED,
-        INVALID_DATA,
-        INVALID_ACTION
+        READY(0),
+        SAVED(1),
+        INVALID_TEXT(2),
+        FULL(3),
+        CONFLICT(4),
+        SESSION_CHANGED(5),
+        INVALID_DATA(6),
+        INVALID_ACTION(7);
+
+        private static final Status[] BY_ID = indexById();
+
+        public static final StreamCodec<RegistryFriendlyByteBuf, Status> STREAM_CODEC = new StreamCodec<>() {
+            @Override
+            public Status decode(RegistryFriendlyByteBuf buffer) {
+                return fromId(buffer.readVarInt());
+            }
+
+            @Override
+            public void encode(RegistryFriendlyByteBuf buffer, Status value) {
+                buffer.writeVarInt(value.id());
+            }
+        };
+
+        private final int id;
+
+        Status(int id) {
+            this.id = id;
+        }
+
+        public int id() {
+            return id;
+        }
+
+        public static Status fromId(int id) {
+            if (id < 0 || id >= BY_ID.length || BY_ID[id] == null) {
+                throw new IllegalArgumentException("Invalid radio status " + id);
+            }
+            return BY_ID[id];
+        }
+
+        private static Status[] indexById() {
+            // Negative or shared ids fail when the enum loads, so a clash never reaches the wire.
+            int size = 0;
+            for (Status status : values()) {
+                if (status.id < 0) {
+                    throw new IllegalStateException("Negative radio status id " + status.id);
+                }
+                size = Math.max(size, status.id + 1);
+            }
+            Status[] table = new Status[size];
+            for (Status status : values()) {
+                if (table[status.id] != null) {
+                    throw new IllegalStateException("Duplicate radio status id " + status.id);
+                }
+                table[status.id] = status;
+            }
+            return table;
+        }
     }
 
     /**
@@ -218,7 +283,7 @@
                         buffer.readUUID(),
                         buffer.readVarInt(),
                         buffer.readVarInt(),
-                        buffer.readEnum(Status.class),
+                        Status.STREAM_CODEC.decode(buffer),
                         buffer.readVarInt(),
                         buffer.readVarInt(),
                         readOptionalEntry(buffer)
@@ -234,7 +299,7 @@
                 // them in this same order.
                 buffer.writeVarInt(value.requestId());
                 buffer.writeVarInt(value.revision());
-                buffer.writeEnum(value.status());
+                Status.STREAM_CODEC.encode(buffer, value.status());
                 buffer.writeVarInt(value.total());
                 buffer.writeVarInt(value.page());
                 writeOptionalEntry(buffer, value.entry());
